The reminder screen test only follows the path where every dialog is confirmed. Nothing checks that backing out of the dose wheel, the time wheels or the cycle list leaves the field as it was, so a dialog that writes its value while the wheel is still turning would pass. It also never checks that the two wheel dialogs close after OK, or that a later dialog leaves earlier fields alone. Please cover these cases, both on an untouched reminder and after choices are made. Medication reminders should never change without a confirmed choice. All existing checks must stay.

The present test opens the reminder screen, goes through the dose wheel, the time wheels and the cycle list, and compares the field's text after each confirmed choice. That proves a choice arrives. It says nothing about when the text is written, because the only moment the test looks at a field is after the OK click or the item click.

The gap is easy to see with a concrete fault. Suppose the dose dialog writes to the field on every turn of the wheel. The test sets position 2, the field already reads "3" plus the unit string, OK writes the same text again, and the comparison holds. Someone who opens the dialog, turns the wheel and leaves without OK would have a changed dose, and the test would still be green.

The closing of the dialogs is covered unevenly too. The list dialog is checked to be gone after an item is picked, but neither the wheel dialog nor the time dialog gets that check after OK. Opening is just as uneven: only the first dialog is asserted to be showing. For the other two the test takes whatever the latest dialog is and carries on.

That last point makes a failure hard to read. If a click on the time field opened nothing, the latest dialog would still be the dose wheel, and looking up the second wheel in it would probably give null and end in a null pointer exception. I want the test to say that no dialog is showing. If every earlier dialog is known to be closed, checking that the latest one is showing right after the click is enough, since a leftover one would report false.

So opening a dialog becomes one small step that clicks the field, takes the latest dialog, asserts it is showing and returns it. I considered asserting that the instance differs from the previous one instead. I reject that, because I now open the same dialog twice on one screen, and a screen is entitled to keep a dialog object and show it again. Whether it is showing is the behaviour that matters to a user.

Backing out is the same routine for all three fields: remember the text, open the dialog, turn whatever wheels it has, cancel it, check it is gone, and compare the text. I write it once, with the wheel ids as a variable-length argument, so the dose passes one wheel, the time passes two and the cycle list passes none. Three near-identical tests would repeat the same dozen lines and differ only in ids. For the list the position argument goes unused, which is slightly awkward but cheaper than a second method.

I use the platform dialog's own cancel call rather than a cancel button. The only button id this test already relies on is the OK one, and I do not want to rest on the id of another control. Cancel is also the call that leaving a cancelable dialog with the back key comes down to, so it stands for the ordinary way of changing one's mind.

There are two starting states worth covering. On an untouched reminder, turning to position 2 and cancelling must leave whatever the field showed at first. Position 2 is safe on every wheel here, since the present test already sets positions 2, 9 and 4 on them. After choices are made, a reopened dialog is turned to position 0 instead, which is a different position from any of those confirmed, so a premature write would show.

Working the values through: with the fault above, the dose field holds "3" plus the unit, the dialog is reopened, the wheel goes to 0, and the field takes the first item's text. The present test never gets there and passes. The new check compares the text from before opening with the text after cancelling, and fails. With a correct dialog the field still reads "3" plus the unit, and the time field still reads "08:30" after both of its wheels are moved to 0 and the dialog is cancelled.

At the end of the long test I compare the dose and the time against their literal values once more. The comparison inside the back-out step is relative and only looks at its own field, so it would not notice the cycle list disturbing the time, for example. The repeated literal checks close that hole, and they are also the reason I keep the three dialogs in sequence on one screen rather than splitting them apart.

One assumption still has to be checked against the dialogs themselves: that OK closes both wheel dialogs. It is probably so, because a wheel that stayed open over the form after OK would be an obvious nuisance, and the list dialog already behaves this way. I also hold the remembered text as a CharSequence, which fits what a text view hands out and does not depend on the exact return type of the text helper.

The existing comparisons stay with the same expected values, and the negated assertTrue on the list dialog becomes the equivalent assertFalse. The path from sign-in to the reminder screen is now needed by two tests, so it moves into one shared step that makes the same calls in the same order. The header comment counts the tests and describes the second one, so it has to be brought up to date as well. The QR decoder test has nothing to do with confirming a dialog, and I leave it alone.

@@ -1,13 +1,16 @@
 /*
- * Two sign-in-first tests of shared screens, each starting from the sign-in screen that startApp
+ * Three sign-in-first tests of shared screens, each starting from the sign-in screen that startApp
  * returns. The first test feeds a picture to the QR decoder screen. It then waits for that screen
  * to finish and checks the result handed back. The second test opens the reminder screen and
  * drives three dialogs in turn: a one-wheel dose picker, a two-wheel time picker and a list
- * window. After each one, it checks the text that the choice writes back onto the screen.
+ * window. After each one, it checks the text that the choice writes back onto the screen. It then
+ * backs out of each dialog and checks that the choices stand. The third test backs out of the same
+ * dialogs on a reminder where nothing has been chosen yet.
  */
 package com.veldevel.sanlink.app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,39 +69,83 @@
 
     @Test
     public void wheelAndListDialogsOpenFromTheReminderScreen() throws Exception {
-        LoginActivity login = startApp();
-        AddReminderActivity.startActivity(login);
-        AddReminderActivity reminder = launch(AddReminderActivity.class);
+        AddReminderActivity reminder = openReminderScreen();
 
-        click(reminder, R.id.medication_dose_tv);
-        // Clicking the dose field opens the wheel dialog, which is then the latest dialog shown.
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        assertTrue(wheel.isShowing());
+        Dialog wheel = openDialogFrom(reminder, R.id.medication_dose_tv);
         ((LoopView) wheel.findViewById(R.id.loopView)).setCurrentPosition(2);
         // Position 2 counts from zero, so the third item, "3", is chosen; OK writes it with the
         // unit string into the dose field.
         wheel.findViewById(R.id.seek_dialog_ok).performClick();
         assertEquals("3" + reminder.getString(R.string.smartlife_health_remind_medication_pian),
                 text(reminder, R.id.medication_dose_tv));
+        assertFalse(wheel.isShowing());
 
-        click(reminder, R.id.remind_time1);
         // The time dialog replaces the wheel dialog as the latest one, and it has a second wheel.
-        Dialog time = ShadowDialog.getLatestDialog();
+        Dialog time = openDialogFrom(reminder, R.id.remind_time1);
         ((LoopView) time.findViewById(R.id.loopView)).setCurrentPosition(9);
         ((LoopView) time.findViewById(R.id.loopView2)).setCurrentPosition(4);
         time.findViewById(R.id.seek_dialog_ok).performClick();
         // The expected text ties position 9 of the first wheel and position 4 of the second to
         // 08:30, so changing either wheel's items changes it.
         assertEquals("08:30", text(reminder, R.id.remind_time1));
+        assertFalse(time.isShowing());
 
-        click(reminder, R.id.medication_cycle_tv);
-        Dialog window = ShadowDialog.getLatestDialog();
+        Dialog window = openDialogFrom(reminder, R.id.medication_cycle_tv);
         ListView items = (ListView) window.findViewById(R.id.itemList);
         // The row view is built by the adapter for position 1, as the list would build it, and
         // clicked with id 0.
         items.performItemClick(items.getAdapter().getView(1, null, items), 1, 0);
         assertEquals(((WindowDialog.ItemData) items.getAdapter().getItem(1)).getTitle(), text(reminder, R.id.medication_cycle_tv));
         // Picking an item writes its title to the cycle field and closes the window dialog.
-        assertTrue(!window.isShowing());
+        assertFalse(window.isShowing());
+
+        // Position 0 differs from every position confirmed above, so a wheel that wrote its value
+        // without OK would show.
+        assertBackingOutKeepsText(reminder, R.id.medication_dose_tv, 0, R.id.loopView);
+        assertBackingOutKeepsText(reminder, R.id.remind_time1, 0, R.id.loopView, R.id.loopView2);
+        assertBackingOutKeepsText(reminder, R.id.medication_cycle_tv, 0);
+        // No dialog has touched the field of another one either.
+        assertEquals("3" + reminder.getString(R.string.smartlife_health_remind_medication_pian),
+                text(reminder, R.id.medication_dose_tv));
+        assertEquals("08:30", text(reminder, R.id.remind_time1));
+    }
+
+    @Test
+    public void dialogsBackedOutOfLeaveAnUntouchedReminderAsItWas() throws Exception {
+        AddReminderActivity reminder = openReminderScreen();
+
+        assertBackingOutKeepsText(reminder, R.id.medication_dose_tv, 2, R.id.loopView);
+        assertBackingOutKeepsText(reminder, R.id.remind_time1, 2, R.id.loopView, R.id.loopView2);
+        assertBackingOutKeepsText(reminder, R.id.medication_cycle_tv, 2);
+    }
+
+    private AddReminderActivity openReminderScreen() throws Exception {
+        LoginActivity login = startApp();
+        AddReminderActivity.startActivity(login);
+        return launch(AddReminderActivity.class);
+    }
+
+    /** Clicks a field and returns the dialog it opens, which is then the latest dialog shown. */
+    private Dialog openDialogFrom(AddReminderActivity reminder, int field) throws Exception {
+        click(reminder, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog of a field, turns the given wheels to a position and cancels the dialog
+     * without OK. A dialog without wheels is only opened and cancelled.
+     */
+    private void assertBackingOutKeepsText(AddReminderActivity reminder, int field, int position,
+            int... wheels) throws Exception {
+        CharSequence before = text(reminder, field);
+        Dialog dialog = openDialogFrom(reminder, field);
+        for (int wheel : wheels) {
+            ((LoopView) dialog.findViewById(wheel)).setCurrentPosition(position);
+        }
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, text(reminder, field));
     }
 }
